The static helpers in the companion repeat themselves. Four of them spell out the same sequence of two appends followed by `toString()`, `sumWithUInt32Size` writes out an addition that `sumInts2` already provides, and `java.lang.StringBuilder` is qualified at every use. Some single-value helpers are also block bodies with temporaries or comments in the middle, while `sumInts2` is one documented expression. Please state each shared step once and let the single-value helpers read as single expressions. Names, parameters, return types, results, log text and the effect on a caller's builder must all stay as they are.

The companion is a set of small static helpers, and the repetition is easiest to see in those that produce text. `appendTwoSegments2` appends a String and a Char to the caller's builder and returns its content. `appendThenToString2` does the same with an Int and a Char. `buildString2` does it on a new builder with a String and an Int, and `logWarningWithNumber` builds its message from a String and an Int as well.

So four functions contain one operation: put two values into a builder, in order, and return everything the builder holds. They differ only in which builder they start from and what the two values are. The present code does not make that obvious, because two of them use separate `sb.append` statements, one chains the calls, and one passes the first value to the builder's constructor.

The sums have a smaller version of the same problem. `sumInts2` adds four Ints, and `sumWithUInt32Size` adds four Ints too, except that its first term comes from `CodedOutputStream.computeUInt32SizeNoTag(value)`. Only that size computation belongs to `sumWithUInt32Size`. The addition can be left to `sumInts2`, which wraps on overflow in exactly the same way, since both are plain Int additions evaluated from left to right.

For the text helpers I introduce one private extension, `StringBuilder.appendPair(first, second)`, which appends both values and returns `toString()`. Each of the four functions then only picks its builder and the order of its arguments. The order deserves care, because `appendTwoSegments2` takes `sep` before `text` but writes `text` first. The call therefore has to be `sb.appendPair(text, sep)`, not the parameters in their declared order.

The two parameters of `appendPair` are typed `Any`, so the calls inside it resolve to the `append` overload that takes an object. That overload writes the value's string form. A boxed Int gives the same decimal digits as the Int overload, a boxed Char gives the same single character, and a String gives itself. The output is therefore identical for every combination of types that the four functions pass.

The cost is that an Int or a Char may be boxed on the way in. I accept that, because each of these calls already creates a new String when it returns. Typed variants for String with Char, Int with Char and String with Int would avoid the boxing, but they would bring back three copies of the sequence I want to state once. If one of these helpers turns out to be on a hot path, that is worth measuring, but nothing in these lines suggests it.

I also considered using `buildString2` as the shared step for the log message. It requires a capacity, so `logWarningWithNumber` would have to invent one that means nothing to its caller. String templates would suit the two functions that start from an empty builder, but not the two that must write into the caller's builder. An extension on the builder covers both situations, and `buildString2` still passes its `capacity` to the constructor as it does now.

A concrete case for the caller's builder: take a builder that holds "(", with code 7 and suffix ')'. Today `appendThenToString2` appends 7, then ')', and returns "(7)", and the builder holds "(7)" afterwards. With the new body, `sb.appendPair(7, ')')` appends to that same object in the same order, so both the returned text and the builder's final content are again "(7)".

The log helper gives the same message as well. For the message "retry " and the number 3, the present line starts a builder from the message and appends 3, which yields "retry 3". The new line starts from an empty builder and appends both, which also yields "retry 3". Only the initial buffer size differs, and that has no influence on the text. The tag is still the first argument to `Log.w`.

For the sum, take value 300 with 1, 2 and 3. The varint length of 300 is 2, so the present expression computes 2 + 1 + 2 + 3 and returns 8. The new body passes those same four numbers to `sumInts2`, which returns 8. A negative value still contributes 5 bytes, because the call that computes the size is unchanged.

`combineStyleHashes2` shares no step with the others, but it has the same readability problem: a temporary that is used once, with the explanation placed between it and the return. I write it as `(style.hashCode() + base) * count` and move the explanation into KDoc, which is the form `sumInts2` already has. A hash of 10 with base 2 and count 31 gives 372 before and after. The parentheses must stay, because without them only `base` would be multiplied.

The qualified name `java.lang.StringBuilder` is unnecessary on the JVM, since Kotlin's default imports provide `StringBuilder` as a typealias for that very class. Dropping the qualifier needs no import and leaves the compiled signatures as they are, so callers probably do not even need recompiling on that account. In `checkParamsAndStartBuilder` this is the whole change. It still returns a builder rather than text, so `appendPair` does not fit there, and a null `prefix` is still appended as "null".

The public surface stays fixed. Every `@JvmStatic` function keeps its name, parameter order and types, and declared return type, and `appendPair` is private, so nothing outside can come to depend on it. The opening comment of the file does need an update, because it describes how the helpers are organised and should now say where the joining of text and the four-term sums are done. Its remarks about mutated builders and the open composer group remain true.

Tests should pin down the points where this kind of consolidation can go wrong. The two functions that take a builder should start from one that is not empty, and the assertions should check both the returned String and the builder afterwards. `appendTwoSegments2` needs a case that fails if `sep` and `text` are swapped, such as ',' and "a" giving "a,". A negative number in `buildString2`, the 300 case for `sumWithUInt32Size` and a count of 0 in `combineStyleHashes2` would cover the rest.

@@ -3,9 +3,10 @@
  * elsewhere: bundle restore goes to TracksInfo.TrackGroupInfo.a, window insets to
  * CommentsPresenter and task completion to ShadowfaxSdkManager. The companion holds static helpers
  * that combine arithmetic, hashing, string building, logging or a Compose measure step into single
- * calls. None of the helpers keeps state of its own. Several of them mutate a StringBuilder passed
- * in by the caller, and rememberBoxStartMeasurePolicy2 leaves a group open on the current composer
- * that the caller must close.
+ * calls. Helpers that join two values into text all do so through appendPair, and sums of four
+ * Ints go through sumInts2. None of the helpers keeps state of its own. Several of them mutate a
+ * StringBuilder passed in by the caller, and rememberBoxStartMeasurePolicy2 leaves a group open on
+ * the current composer that the caller must close.
  */
 package androidx.activity
 
@@ -70,17 +71,17 @@
         @JvmStatic
         fun sumInts2(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
 
+        /**
+         * Adds base to the style's hash and multiplies the sum by count. For example, hash 10,
+         * base 2 and count 31 give (10 + 2) * 31 = 372. Overflow wraps, and a count of 0 always
+         * yields 0.
+         */
         @JvmStatic
         fun combineStyleHashes2(
             base: Int,
             count: Int,
             style: TextStyle,
-        ): Int {
-            val styleHash = style.hashCode()
-            // For example, hash 10, base 2 and count 31 give (10 + 2) * 31 = 372. Overflow wraps,
-            // and a count of 0 always yields 0.
-            return (styleHash + base) * count
-        }
+        ): Int = (style.hashCode() + base) * count
 
         // Measures the measurable, stores the placeable and returns the summed value.
         @JvmStatic
@@ -116,30 +117,39 @@
             return policy
         }
 
+        /**
+         * Appends both values in order and returns everything the receiver then holds, including
+         * any text it held before the call. Each value is written in its plain string form, so an
+         * Int comes out in decimal and a Char as that single character. The receiver keeps both
+         * additions.
+         */
+        private fun StringBuilder.appendPair(first: Any, second: Any): String =
+            append(first).append(second).toString()
+
+        /**
+         * Appends text and then sep, in that order, although sep is the first parameter. The
+         * caller's builder keeps both additions. With ',' and "a" on an empty builder, the result
+         * is "a,".
+         */
         @JvmStatic
-        fun appendTwoSegments2(sep: Char, text: String, sb: java.lang.StringBuilder): String {
-            // The caller's builder keeps both additions. With ',' and "a" on an empty builder, the
-            // result is "a,".
-            sb.append(text)
-            sb.append(sep)
-            return sb.toString()
-        }
+        fun appendTwoSegments2(sep: Char, text: String, sb: StringBuilder): String =
+            sb.appendPair(text, sep)
 
+        /**
+         * Capacity only presizes the buffer, and the result is text followed by the decimal
+         * number, so "id" and 42 give "id42".
+         */
         @JvmStatic
-        fun buildString2(capacity: Int, number: Int, text: String): String {
-            // Capacity only presizes the buffer, and the result is text followed by the decimal
-            // number, so "id" and 42 give "id42".
-            return java.lang.StringBuilder(capacity).append(text).append(number).toString()
-        }
+        fun buildString2(capacity: Int, number: Int, text: String): String =
+            StringBuilder(capacity).appendPair(text, number)
 
+        /**
+         * Mutates the caller's builder, so code 7 and suffix ')' on a builder holding "(" return
+         * "(7)".
+         */
         @JvmStatic
-        fun appendThenToString2(sb: java.lang.StringBuilder, code: Int, suffix: Char): String {
-            // Mutates the caller's builder, so code 7 and suffix ')' on a builder holding "("
-            // return "(7)".
-            sb.append(code)
-            sb.append(suffix)
-            return sb.toString()
-        }
+        fun appendThenToString2(sb: StringBuilder, code: Int, suffix: Char): String =
+            sb.appendPair(code, suffix)
 
         // Checks both values against the given parameter names and starts a builder with the prefix.
         @JvmStatic
@@ -149,26 +159,28 @@
             function: Function1<*, *>?,
             functionName: String,
             prefix: CharSequence?,
-        ): java.lang.StringBuilder {
+        ): StringBuilder {
             // Each check throws, naming the given parameter name, when its value is null. Sequence
             // is checked first, so it is the one reported when both are null.
             Intrinsics.checkNotNullParameter(sequence, sequenceName)
             Intrinsics.checkNotNullParameter(function, functionName)
             // A null prefix is appended as the four characters "null".
-            return java.lang.StringBuilder().append(prefix)
+            return StringBuilder().append(prefix)
         }
 
         @JvmStatic
         fun logWarningWithNumber(number: Int, message: String, tag: String) {
             // The number follows the message with no separator, so "retry " and 3 log "retry 3".
-            Log.w(tag, java.lang.StringBuilder(message).append(number).toString())
+            Log.w(tag, StringBuilder().appendPair(message, number))
         }
 
+        /**
+         * Like sumInts2, but the first term is the varint byte length of value read as unsigned:
+         * 0 to 127 take 1 byte, 300 takes 2 and any negative Int takes 5. So 300 with 1, 2 and 3
+         * returns 8.
+         */
         @JvmStatic
-        fun sumWithUInt32Size(value: Int, b: Int, c: Int, d: Int): Int {
-            // The first term is the varint byte length of value read as unsigned: 0 to 127 take 1
-            // byte, 300 takes 2 and any negative Int takes 5. So 300 with 1, 2 and 3 returns 8.
-            return CodedOutputStream.computeUInt32SizeNoTag(value) + b + c + d
-        }
+        fun sumWithUInt32Size(value: Int, b: Int, c: Int, d: Int): Int =
+            sumInts2(CodedOutputStream.computeUInt32SizeNoTag(value), b, c, d)
     }
 }
